The store's product list can only show every data plan the server returns, in one long list. A user looking for a plan for one destination has to scroll through all the others, and the screen hosting the list has no way to narrow it. The list should be filterable by typed text that matches the destination name shown on each row, ignoring case and surrounding spaces. Blank text should show everything again. A refreshed product list should keep the current filter. Tapping a row in a narrowed list must open that row's own product.

Today the adapter holds one list, mPackageEntityList. The constructor copies the caller's products into it, setPackageEntityList clears and refills it, and getCount, getView and the row click listener all index into it by position. Nothing in the adapter can show a subset of those products. A screen that wants a search box over the store therefore has nothing to plug it into. The only workaround is for every caller to filter the list itself and push the result through setPackageEntityList. That throws away the full list each time, so widening the search again needs another network round trip or a second copy kept by the caller.

Android already has a contract for this. The adapter implements Filterable, and a search view or an AutoComplete-style widget calls getFilter().filter(text). I want to follow that contract rather than invent a setter like setQuery. It runs the matching off the main thread through Filter, it collapses rapid keystrokes into one pass, and any widget that already knows how to drive a Filterable adapter works with no glue code. A plain setter that filters synchronously would be simpler, but each keystroke would rebuild the list on the UI thread, and every caller would have to wire it up by hand.

So the adapter keeps two lists. mPackageEntityList stays the full copy of what the caller gave. A new mDisplayedList holds what is currently on screen. getCount returns the size of the displayed list, and getView reads its product from it. Keeping the existing name for the full list means the constructor and setPackageEntityList still mean what their comments say. The file header has to change, though, because it currently says the adapter lists the products without mentioning a subset. I rewrite that paragraph to describe the filter.

The match rule rests on what a row shows. The operator name is bound both to mPackageNameArea and to mPackageOperatorName, and the field comment calls it the 套餐作用地名称, the place where the plan applies. That is what a user types when looking for a destination. The shared helper filterProducts trims the text and lower-cases it with Locale.getDefault(). It keeps every product whose getOperatorname, lower-cased the same way, contains the text, in the original order. Null or blank text keeps every product. A product with a null operator name matches only the blank text, never a real query, so contains is never called on null. Lower-casing leaves Chinese names untouched, so matching them is simply a substring test.

Take three products whose operator names are "Japan", "South Korea" and "Japan & Korea". The current lines always show three rows. With the new lines, filtering with " korea " trims to "korea". That matches "South Korea" and "Japan & Korea", so getCount becomes 2, and position 0 binds "South Korea". Filtering with "" or null brings back all three in their original order.

Threading needs care. Filter.performFiltering runs on a worker thread, but setPackageEntityList runs on the main thread and clears and refills mPackageEntityList in place. Without coordination the worker could iterate the list while it is being cleared. I add a private lock object. setPackageEntityList does its clear and addAll inside synchronized (mLock), and performFiltering takes a snapshot copy of the full list under the same lock before matching. Reads on the main thread need no lock, because only the main thread ever writes the list.

That still leaves a stale result. A filter can start, the caller can replace the products, and the old filter's result can then arrive in publishResults and put the previous products back on screen. To catch this I keep a counter, mListVersion. setPackageEntityList bumps it under the lock before replacing the contents, and performFiltering records the version alongside its snapshot. Because FilterResults.values is a plain Object, the filter returns a small holder with the version and the matched list. publishResults compares the recorded version with the current one. If they match, it uses the worker's result. If they differ, it reapplies the same text to the current full list on the main thread. Product lists here are short, so that fallback costs little. Both paths end with notifyDataSetChanged, since the displayed rows really did change.

The filter text has to survive a refresh. The store screen probably reloads products and calls setPackageEntityList followed by notifyDataSetChanged. Without care, a reload would silently show everything while the search box still holds text. publishResults therefore stores the constraint in mConstraint, and setPackageEntityList rebuilds mDisplayedList from the new full list with that constraint. The method's existing promise still holds: the list view shows the new items only after notifyDataSetChanged. I keep that in its comment and add that the last filter text is reapplied. Before any filter has run, mConstraint is null, so setPackageEntityList keeps its present behaviour of showing exactly the products passed in. StoreFragment's calls to the constructor and setPackageEntityList keep compiling and behave as before.

getView changes in several places. Each call to mPackageEntityList.get(position) would be wrong once a filter is active, because position now indexes the displayed list. Instead of repeating mDisplayedList.get(position) ten times, I read the product once into a final local at the top of the binding code and use it for the photo, names, days, traffic, price, currency and the click extra. The click listener is where this matters most. Today it looks up mPackageEntityList.get(position) only when tapped, so if the list were replaced between binding and tapping, it would open whatever product now sits at that index. Capturing the bound product means the tap always opens the product the row shows. The implicit action "action.com.cmi.jegotrip.PACKAGE_DETAIL" and the "product" extra key stay exactly as they are, since the detail screen depends on them.

The constructor creates both lists before copying, then copies the caller's products into the full list and from there into the displayed list. Its documented behaviour stays intact. A null packageList still makes addAll throw inside the try, the exception is logged, and both lists stay empty, so getCount returns 0.

Some things are deliberately left alone. getItem still returns position and getItemId still returns position, because nothing I know of relies on getItem returning an entity, and changing its result is not part of this task. calcTraffic is untouched. Its static signature and output are shared by many other screens, including the order detail, electronic bill, pay-finish and package detail screens and two other adapters. The Integer.parseInt call on getTotalmb, and its comment about needing a decimal integer string, stay as they are. The ViewHolder and ButterKnife bindings also do not change.

The new code needs the imports android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else it calls is already used in the file or comes from the platform. The holder class is a private static nested class, and the filter is a private inner class so it can reach the adapter's fields and call notifyDataSetChanged. getFilter creates it lazily and then reuses it, so repeated calls share one Filter, and its queueing of requests works as designed.

A test should pin down several behaviours. Blank, null and whitespace-only text all show every product in order. Matching ignores case and surrounding spaces. A product with a null operator name is hidden by any real query and does not crash. After filtering, getView at position 0 binds and opens the first matching product, not the first product overall. setPackageEntityList after a filter keeps only the new products that match the stored text. A filter started before setPackageEntityList does not bring back products from the replaced list. Finally, a constructor given null still yields a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Lists data-plan products: each row shows the product's picture, operator name, days, data
  * allowance and price, and a tap opens the product's detail screen. The adapter keeps its own copy
- * of the product list, and setPackageEntityList replaces that copy's contents in full. getView
- * recycles rows through a ViewHolder whose fields ButterKnife binds. calcTraffic turns a product
- * type and a megabyte total into the allowance text.
+ * of the product list, and setPackageEntityList replaces that copy's contents in full. The adapter
+ * is Filterable: getFilter narrows the rows to products whose operator name contains the given
+ * text, ignoring case and surrounding spaces, and the last text is reapplied whenever the products
+ * are replaced. getView recycles rows through a ViewHolder whose fields ButterKnife binds.
+ * calcTraffic turns a product type and a megabyte total into the allowance text.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PackageListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PackageListAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = "PackageListAdapter";
     private List<ProductListResponse.ProductinfoEntity> mPackageEntityList;
+    // 当前筛选后显示的套餐, the rows getView binds.
+    private List<ProductListResponse.ProductinfoEntity> mDisplayedList;
+    // Guards mPackageEntityList, which the filter copies on a worker thread.
+    private final Object mLock = new Object();
+    // Bumped whenever mPackageEntityList is replaced, so a late filter result can be detected.
+    private int mListVersion;
+    // The last filter text that was applied, reapplied when the products are replaced.
+    private CharSequence mConstraint;
+    private PackageFilter mFilter;
     ImageLoader mImageLoader;// 图片显示工具类的实例对象
     private Context mContext;
     WoXingQueryViews mQuery;
@@ -52,25 +66,32 @@
             this.mContext = context;
             mQuery = new WoXingQueryViews(mContext);
             mPackageEntityList = new ArrayList<ProductListResponse.ProductinfoEntity>();
+            mDisplayedList = new ArrayList<ProductListResponse.ProductinfoEntity>();
             mPackageEntityList.addAll(packageList);
+            mDisplayedList.addAll(mPackageEntityList);
         } catch (Exception e) {
             Log.e(TAG, "error is" + e.getMessage());
         }
     }
 
     /**
-     * Replaces the contents in place; the list view shows the new items only after
-     * notifyDataSetChanged is called.
+     * Replaces the contents in place and reapplies the last filter text to the new products; the
+     * list view shows the new items only after notifyDataSetChanged is called.
      */
     public void setPackageEntityList(
             List<ProductListResponse.ProductinfoEntity> packageList) {
-        mPackageEntityList.clear();
-        mPackageEntityList.addAll(packageList);
+        synchronized (mLock) {
+            mListVersion++;
+            mPackageEntityList.clear();
+            mPackageEntityList.addAll(packageList);
+        }
+        mDisplayedList.clear();
+        mDisplayedList.addAll(filterProducts(mPackageEntityList, mConstraint));
     }
 
     @Override
     public int getCount() {
-        return mPackageEntityList.size();
+        return mDisplayedList.size();
     }
 
     @Override
@@ -96,11 +117,14 @@
             convertView.setTag(h);
         }
 
+        // Rows come from the filtered list, so position indexes mDisplayedList.
+        final ProductListResponse.ProductinfoEntity product = mDisplayedList.get(position);
+
         // An image is shown only for a non-empty photo path, and any exception while starting the
         // load is ignored.
-        if (!StringUtils.isEmpty(mPackageEntityList.get(position).getPhoto())) {
+        if (!StringUtils.isEmpty(product.getPhoto())) {
             try {
-                ImageLoader.getInstance().displayImage(Tools.getImageUrl(mPackageEntityList.get(position).getPhoto()), h.mPackageBg);
+                ImageLoader.getInstance().displayImage(Tools.getImageUrl(product.getPhoto()), h.mPackageBg);
             } catch (Exception e) {
 
             }
@@ -110,33 +134,29 @@
             ImageLoader.getInstance().cancelDisplayTask(h.mPackageBg);
             h.mPackageBg.setImageDrawable(null);
         }
-        h.mPackageNameArea.setText(mPackageEntityList.get(position)
-                .getOperatorname());
+        h.mPackageNameArea.setText(product.getOperatorname());
         // The day count is padded with spaces and followed by 天 (days), so "7" gives " 7天 ".
         h.mPackageNameDays.setText(" "
-                + mPackageEntityList.get(position).getNoofday()
+                + product.getNoofday()
                 + "天 ");
 
         // getTotalmb must be a decimal integer string, since Integer.parseInt throws on anything
         // else.
         h.mPackageNameTraffic.setText(calcTraffic(mContext,
-                mPackageEntityList.get(position).getProducttype(),
-                Integer.parseInt(
-                        mPackageEntityList.get(position).getTotalmb())));
-        h.mPackageOperatorName.setText(mPackageEntityList.get(position)
-                .getOperatorname());
-        h.mPackagePrice.setText(mPackageEntityList.get(position).getCost());
-        h.mPackageUnit.setText(mPackageEntityList.get(position)
-                .getCurrencycode());
+                product.getProducttype(),
+                Integer.parseInt(product.getTotalmb())));
+        h.mPackageOperatorName.setText(product.getOperatorname());
+        h.mPackagePrice.setText(product.getCost());
+        h.mPackageUnit.setText(product.getCurrencycode());
         // Opens the detail screen through an implicit action, with the entity as a Parcelable
-        // extra.
+        // extra. The product bound to this row is sent, even if the list changes before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent i = new Intent("action.com.cmi.jegotrip.PACKAGE_DETAIL");
                 Bundle b = new Bundle();
-                b.putParcelable("product", mPackageEntityList.get(position));
+                b.putParcelable("product", product);
                 i.putExtras(b);
                 parent.getContext().startActivity(i);
             }
@@ -167,6 +187,84 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PackageFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按作用地名称筛选套餐: keeps, in their original order, the products whose operator name contains
+     * the trimmed text, ignoring case. Null or blank text keeps every product; a product without an
+     * operator name is kept only then.
+     */
+    private static List<ProductListResponse.ProductinfoEntity> filterProducts(
+            List<ProductListResponse.ProductinfoEntity> products, CharSequence constraint) {
+        List<ProductListResponse.ProductinfoEntity> result =
+                new ArrayList<ProductListResponse.ProductinfoEntity>();
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (ProductListResponse.ProductinfoEntity product : products) {
+            String name = product.getOperatorname();
+            if (query.length() == 0
+                    || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A filter result together with the version of the product list it was computed from.
+     */
+    private static class FilteredProducts {
+        final int version;
+        final List<ProductListResponse.ProductinfoEntity> products;
+
+        FilteredProducts(int version,
+                List<ProductListResponse.ProductinfoEntity> products) {
+            this.version = version;
+            this.products = products;
+        }
+    }
+
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProductListResponse.ProductinfoEntity> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<ProductListResponse.ProductinfoEntity>(
+                        mPackageEntityList);
+                version = mListVersion;
+            }
+            List<ProductListResponse.ProductinfoEntity> products =
+                    filterProducts(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredProducts(version, products);
+            results.count = products.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredProducts filtered = (FilteredProducts) results.values;
+            mDisplayedList.clear();
+            if (filtered.version == mListVersion) {
+                mDisplayedList.addAll(filtered.products);
+            } else {
+                // The products were replaced while filtering; apply the text to the current ones.
+                mDisplayedList.addAll(filterProducts(mPackageEntityList, constraint));
+            }
+            notifyDataSetChanged();
         }
     }
 
